Adding a variable node to a new parent when it already belongs to another one leaves the tree inconsistent. The node's parent points to the new place, but the old parent still lists it as a child, so a walk over children meets it twice. Adding it again to the parent it already has lists it twice there.

A node added as a child should end up once, at the end of the new parent's children, and nowhere in the list of its former parent. A parent that loses its last child should count as a leaf again, with null children. Storing a parent directly should keep working as it does now.

addChild is the one place that links two nodes in both directions, and it only looks at the receiving side. It creates the children list if needed, appends the node and sets the node's parent to this. It never asks whether the node already has a parent. The comment inside the method admits the result: the parent is re-pointed, but the node stays in the old parent's list as well. From then on the upward link and the downward links disagree.

Take a node A with children x and y, and a node B with none. Calling B.addChild(x) today gives B the list [x] and sets x's parent to B, while A still holds [x, y]. With the new lines A holds [y], B holds [x], and x's parent is B. If y then moves to B too, A goes back to null children and B holds [x, y]. The same gap shows within one parent: A.addChild(x) on [x, y] gives [x, y, x] today, and will give [y, x].

This matters because the tree is read downwards. HspMemberSelectorDC passes attribute.getChildren() on to buildSelectedAttributes and also tests attribute.getParent(), so it relies on both directions. A node sitting in two lists would probably be handled twice there, once under a parent it no longer names. The addChild call I know of in that class, on rootAttributeVariable, probably passes freshly built nodes; for a node whose parent is null the new code skips the unlinking and does exactly what it does now.

I put the fix in addChild rather than in setParent. The class comment says setParent only stores the reference it is given, and callers may depend on that to record a parent without being listed under it. Making setParent edit lists would change that meaning for everyone. The cost is a limit that I want written down: if somebody re-points a listed node through setParent, addChild later looks only at the parent that is stored, so the list the node was first put in keeps it. The comment on the parent field should say so.

The unlinking has to come before the null check on children. When the old parent is this very node and the child is its only one, unlinking sets children back to null, and the existing check then creates a fresh list for the append. Done the other way round, the append would run into a null list. Returning to null rather than keeping an empty list follows the field's documented rule that a leaf gives null, so callers see the same thing for a node that has lost its children as for one that never had any.

Calling remove on the old parent's list would be shorter, but getChildren hands out the live list. Code that loops over one node's children and adds each to another node works today, and an in-place removal could break that loop with a ConcurrentModificationException or make it skip elements. So I build a new list without the moved node and store that. The price is that a list fetched before a move no longer follows the old parent afterwards, which belongs in the comment on children. The comparison by reference also drops every repeated entry of the node in one go.

A common order is probably setParent first and addChild on the same parent second. There the stored parent is this node, but the list does not contain the child. The helper therefore returns early when the node is not in the list, so the list object stays the same and the child is simply appended. Passing null still throws a NullPointerException, only now before anything is appended, where today a null entry is left behind in the list.

A test should pin the move from A to B with both lists and the parent, the move of a last child with A's children null afterwards, the repeated add to the same parent giving [y, x], and setParent followed by addChild giving a single entry. It should also move all children of A to B inside a for-each over A's children and expect B to hold them in order.

@@ -1,9 +1,10 @@
 /*
  * Models a variable as a node in a tree. Each node has an id, name, value and type as Strings or
  * ints, an int operator, an optional member node, three boolean kind flags, and a separate list of
- * value nodes. addChild is the only method that links nodes in both directions: it appends the
- * child to this node's list and points the child's parent back here. setParent and
- * setVariableValues only store the reference they are given.
+ * value nodes. addChild is the only method that links nodes in both directions: it takes the
+ * child out of the list of the parent it has so far, appends it to this node's list and points
+ * the child's parent back here. setParent and setVariableValues only store the reference they are
+ * given.
  */
 package com.brinera.planning.adf.memberselector.model;
 
@@ -22,14 +23,16 @@
   private String variableType;
   private HspADFMemberNode member;
   /**
-   * Filled in by addChild on the child. A node given a parent only through setParent does not
-   * appear in that parent's children list.
+   * Filled in by addChild on the child, which first reads it to find the list the child has to
+   * leave. A node given a parent only through setParent does not appear in that parent's children
+   * list, and calling setParent on a node that is already listed does not take it out of there.
    */
   private HspADFVariableNode parent;
   private int operator;
   /**
-   * Stays null until the first addChild, so getChildren returns null for a leaf node rather than
-   * an empty list.
+   * Null until the first addChild and again once the last child has moved away, so getChildren
+   * returns null for a leaf node rather than an empty list. When a child moves away a new list is
+   * stored here; a list fetched before that keeps its old content.
    */
   private List<HspADFVariableNode> children;
   private List<HspADFVariableNode> variableValues;
@@ -41,14 +44,38 @@
     return children;
   }
 
+  /**
+   * Makes the given node the last child of this node. A node that already has a parent is moved:
+   * it leaves that parent's list, also when that parent is this node.
+   */
   public void addChild(HspADFVariableNode adfVariable) {
+    // Must come before the null check below, as it can reset this node's own list to null.
+    HspADFVariableNode oldParent = adfVariable.getParent();
+    if (oldParent != null) {
+      oldParent.removeChild(adfVariable);
+    }
     if (children == null) {
       children = new Vector<HspADFVariableNode>();
     }
-    // The parent link is set after the append. Adding a node that already belongs to another
-    // parent re-points its parent here but leaves it in the old parent's list as well.
     children.add(adfVariable);
     adfVariable.setParent(this);
+  }
+
+  /**
+   * Stores a new list without the given node instead of changing the present one, so that a
+   * caller may move children away while looping over getChildren.
+   */
+  private void removeChild(HspADFVariableNode adfVariable) {
+    if (children == null || !children.contains(adfVariable)) {
+      return;
+    }
+    List<HspADFVariableNode> remaining = new Vector<HspADFVariableNode>();
+    for (HspADFVariableNode child : children) {
+      if (child != adfVariable) {
+        remaining.add(child);
+      }
+    }
+    children = remaining.isEmpty() ? null : remaining;
   }
 
   public void setVariableId(int variableId) {
